The attribution tests only ever deliver the status 1, so the value reaching the game could be a constant and nothing would notice. A status of 0 could also be mistaken for the error path, and that would go unseen. Two tests also change shared state and restore it only when every check passes. A failing check leaves the alive timer running or AppActivity.app null for the tests that follow. Please cover other status values end to end and make the cleanup unconditional. Also pin down that a stopped alive timer really stops sending.

The attribution tests take the callback that the attribution helper keeps and feed it a conversion map, an ad set name, a boolean and an int status. They then check the _Ad_AppsFlyer event and the scripts handed to the game. With an activity present, the only status ever delivered is 1. The event's af_status reads "1" and the script list reads "cc.Platform.initFinishListener(1)". The error path is checked separately and reaches the game as "cc.Platform.initFinishListener(-99)". One value cannot tell "passes the status on" apart from "always says 1". It also leaves open whether some status is treated like an error, and 0 is the obvious suspect.

I want two more end-to-end cases. One delivers a non-organic conversion map with status 2 and expects af_status "2" and the script "cc.Platform.initFinishListener(2)". The other delivers status 0 and expects "0" and "cc.Platform.initFinishListener(0)". Under the present tests neither value is exercised at all. With the new cases, a status that is overwritten or mapped to -99 fails straight away. For example, delivering 2 and seeing "(1)" fails, and so does delivering 0 and seeing "(-99)".

The delivery sequence would then appear three times: map, "adset", boolean, status, idle. I fold it into one private helper that takes the map's af_status text, the boolean and the int status. The existing test becomes a call with "Organic", true and 1 and keeps every assertion it has now. That includes the comment saying the int status wins over the map value, and the check that a(true) left buyFbState set. The new cases pass false for the boolean. They do not assert buyFbState, because its default and whether the base class resets it between tests still have to be checked. I keep the order of calls exactly as the existing test uses it, because the event probably depends on the map arriving first. The helper declares throws Exception like the tests, since idle() may throw.

I considered looping over several statuses inside one test and clearing scripts in between. Separate tests are clearer: each gets the fresh state the base class probably sets up, and a failure names the value that broke. A loop would also depend on scripts being a mutable list, which I would rather not assume.

The second gap is cleanup. The start test calls startAppLiveTimer by reflection, waits, and only then stops appLiveTask. If the invocation throws, the task is never stopped. Likewise the no-activity test sets AppActivity.app to null and restores it only after two assertTrue checks. If either check fails, AppActivity.app stays null for whatever runs next in the same JVM, and later failures would point at the wrong test. Both become try/finally.

In the timer case the finally fetches appLiveTask and stops it only if it is present. If the reflective start failed before the task existed, a NullPointerException would otherwise hide the real cause. The assertion that the second alive event says "1" stays after the finally, unchanged. In the activity case the nulling stays before the try. The two deliveries and both emptiness checks move inside it, and the restore moves to the finally. The "timeout" delivery with the activity back and its -99 assertion follow as before.

While the timer test is open, I also want it to show that stopping works, not just that stop() was called. After the "1" assertion it records how many alive events exist, waits another 200 ms, and expects the same count. Today nothing would catch a stop() that leaves the timer scheduled. This assumes the timer started at application start is the one held in appLiveTask, or is already stopped. That is probably so, because the test already relies on stopping that field to end the later runs. If a second live timer turned up, this check would expose it, and that is worth knowing.

The class header comment describes "the other two" attribution tests. It becomes false once there are four such tests, so it should name the statuses covered. It should also say that the timer and AppActivity.app are restored even when a check fails.

Nothing here changes production code or any name other files use. The helper is private to the test class, and no check is dropped or loosened. The af_status, script and buyFbState assertions all stay. The two emptiness checks, the -99 check and the alive "1" check also stay as before. The new cases add constraints on values the code already has to handle.

@@ -2,8 +2,10 @@
  * Drives the app through the SDK stubs and checks what it reports at start and how attribution
  * answers reach the game. The first test reads the start-up events, invokes the private
  * alive-timer start by reflection to see a later run, and expects one fill event for each of three
- * ad placements. The other two hand answers straight to the callback that the attribution helper
- * kept, with and without AppActivity.app. They then check the reported event and the script list.
+ * ad placements. The others hand answers straight to the callback that the attribution helper
+ * kept, with and without AppActivity.app, for the statuses 1, 2 and 0. They then check the
+ * reported event and the script list. The alive timer and AppActivity.app are restored even when
+ * a check fails, so no test leaves them changed for the next.
  */
 package org.cocos2dx.javascript;
 
@@ -37,10 +39,21 @@
         // The alive timer's later runs say 1.
         Method startAppLiveTimer = AnalyzeMgr.class.getDeclaredMethod("startAppLiveTimer");
         startAppLiveTimer.setAccessible(true);
-        startAppLiveTimer.invoke(null);
+        try {
+            startAppLiveTimer.invoke(null);
+            waitMs(200);
+        } finally {
+            // Stopped even when the start fails, so the timer cannot keep sending into later tests.
+            TimeTask appLiveTask = (TimeTask) get(AnalyzeMgr.class, "appLiveTask");
+            if (appLiveTask != null) {
+                appLiveTask.stop();
+            }
+        }
+        assertEquals("1", sent(EventName._App_Alive, null).get(1).get("live"));
+        // Once stopped, the timer sends no further alive events.
+        int aliveEvents = sent(EventName._App_Alive, null).size();
         waitMs(200);
-        ((TimeTask) get(AnalyzeMgr.class, "appLiveTask")).stop();
-        assertEquals("1", sent(EventName._App_Alive, null).get(1).get("live"));
+        assertEquals(aliveEvents, sent(EventName._App_Alive, null).size());
 
         // Each placement is looked up by its id, and every load fills here, so each id has exactly
         // one fill.
@@ -51,12 +64,7 @@
 
     @Test
     public void attributionStatusReachesTheGame() throws Exception {
-        a_2 callback = b.a.a.a.a.a_2.callback;
-        callback.a(Collections.singletonMap("af_status", "Organic"));
-        callback.b("adset");
-        callback.a(true);
-        callback.a(1);
-        idle();
+        deliverAttribution("Organic", true, 1);
         // af_status carries the int status 1 from a(1), not the Organic value in the conversion
         // map.
         assertEquals("1", sent(EventName._Ad_AppsFlyer, null).get(0).get("af_status"));
@@ -66,17 +74,45 @@
     }
 
     @Test
+    public void nonOrganicStatusReachesTheGameAsItsOwnValue() throws Exception {
+        deliverAttribution("Non-organic", false, 2);
+        // The status is passed on as it came, not replaced by the 1 of the organic case.
+        assertEquals("2", sent(EventName._Ad_AppsFlyer, null).get(0).get("af_status"));
+        assertEquals(Collections.singletonList("cc.Platform.initFinishListener(2)"), scripts);
+    }
+
+    @Test
+    public void zeroStatusIsNotTakenForAnError() throws Exception {
+        deliverAttribution("Organic", false, 0);
+        // A status of 0 is still a status: it does not turn into the -99 of the error path.
+        assertEquals("0", sent(EventName._Ad_AppsFlyer, null).get(0).get("af_status"));
+        assertEquals(Collections.singletonList("cc.Platform.initFinishListener(0)"), scripts);
+    }
+
+    private void deliverAttribution(String afStatus, boolean buyFb, int status) throws Exception {
+        a_2 callback = b.a.a.a.a.a_2.callback;
+        callback.a(Collections.singletonMap("af_status", afStatus));
+        callback.b("adset");
+        callback.a(buyFb);
+        callback.a(status);
+        idle();
+    }
+
+    @Test
     public void statusOrErrorWithoutActivityIsDroppedAndErrorSaysMinus99() throws Exception {
         AppActivity activity = AppActivity.app;
         AppActivity.app = null;
-        // While AppActivity.app is null, neither a status nor an error produces an event or a
-        // script.
-        b.a.a.a.a.a_2.callback.a(1);
-        b.a.a.a.a.a_2.callback.a("timeout");
-        assertTrue(sent(EventName._Ad_AppsFlyer, null).isEmpty());
-        assertTrue(scripts.isEmpty());
-
-        AppActivity.app = activity;
+        try {
+            // While AppActivity.app is null, neither a status nor an error produces an event or a
+            // script.
+            b.a.a.a.a.a_2.callback.a(1);
+            b.a.a.a.a.a_2.callback.a("timeout");
+            assertTrue(sent(EventName._Ad_AppsFlyer, null).isEmpty());
+            assertTrue(scripts.isEmpty());
+        } finally {
+            // Restored even when a check fails, so later tests still have their activity.
+            AppActivity.app = activity;
+        }
         // The error text is not passed on: timeout reaches the game as the fixed status -99.
         b.a.a.a.a.a_2.callback.a("timeout");
         assertEquals(Collections.singletonList("cc.Platform.initFinishListener(-99)"), scripts);
